The config screen helpers cover booleans, colours, enums, floats and strings, but nothing for whole-number settings. An integer value such as a count or pixel offset has no proper widget. Please add an integer slider with a caller-chosen range and step, labelled like the other options.

Every factory here builds an option the same way. It takes the translation key "config.daycounter.option." plus the field, adds ".desc" for the description, binds default, getter and setter, and attaches one controller. The only numeric one is floatSliderOption. Its step is fixed at 0.05f and its binding is Option<Float>. An int-valued config field cannot use it without boxing conversions at the call site, and a 0.05 step makes no sense for an integer. That gap is why integer settings have no widget today.

I want a sibling that mirrors floatSliderOption but is typed Option<Integer> and uses IntegerSliderControllerBuilder from the YACL controller package the file already imports from. I considered wrapping floatSliderOption and rounding in the getter and setter. That would keep the 0.05 step, so the slider would stop at many positions that all round to the same stored number. A free-text stringOption with parsing is worse still, since it lets the user type garbage. The step stays a parameter rather than a fixed value, because integer settings vary widely in scale: a step of 1 suits a small count, and coarser steps suit larger ranges.

For example, min 0, max 100 and step 5 give 21 positions (0, 5, … 100), the same count floatSliderOption gives for 0.0 to 1.0. With step 1 over 0 to 10 there are 11 positions. Today neither is possible at all. Values pass from the getter to the slider and back to the setter unchanged, like in boolOption and stringOption, so no conversion comment is needed. The caller should keep the default inside [min, max] and choose a step that divides the range. YACL probably snaps or clamps otherwise, which is worth checking when the first field uses it.

The only other change is the new import. The existing helpers, their keys and the colour round-trip stay the same, so every current colorOption call behaves as before. A test should build the option for a field and check that its name resolves from the field's key, that the controller range matches min and max, and that setting a value reaches the setter unchanged.

@@ -13,6 +13,7 @@
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
+import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
@@ -128,6 +129,28 @@
  }
 
  /**
+  * Whole-number slider between min and max in steps of the given size; for example 0 to 100 with
+  * step 5 gives 21 positions. The int from the getter is shown as is and passed back unchanged.
+  */
+ static Option<Integer>
+ intSliderOption
+   (String field, int defaultValue, Supplier<Integer> getter, Consumer<Integer> setter, int min, int max, int step)
+ {
+  var key = "config.daycounter.option." + field;
+  return Option.<Integer>createBuilder()
+   .name(tr(key))
+   .description(OptionDescription.of(tr(key + ".desc")))
+   .binding(
+     defaultValue,
+     getter,
+     setter
+   )
+   .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+     .range(min, max)
+     .step(step)).build();
+ }
+
+ /**
   * Free-text field: whatever string the user types is passed to the setter unchanged.
   */
  static Option<String>
